An object that has no rows in objects_properties comes out of the loader incomplete. It gets its id, but neither the always-true basic bit nor any of its collision checks, even if reactions are defined for it. Nothing reports this; the object simply does not react as its data says.

Collision setup should not depend on whether an object has stored properties. Rework the building of a prototype so that its stages stand apart and having nothing stored for one stage never skips another. Objects that do have stored properties should load as they do today.

The load method does four jobs in one body: it finds and instantiates the class, sets the id, applies the stored properties, and prepares the collision reactions. The trouble sits between the last two. After the query on objects_properties, a count of zero or less makes the method return the object at once. Everything below that point, meaning the BIT_ALWAYS_TRUE bit and the loop that calls addCollisionCheck, is then skipped.

That early return makes sense for the properties alone: with no rows, there is nothing to hand to DBTools.setProperties. It makes no sense for the collision part, which takes its data from the reactions loader by object id and never looks at the property rows. The two are tied together only because they share a method and a return statement. The existing comment even states the consequence, so the behaviour is easy to confirm by reading.

The effect is wider than one bad instance. The class comment says that one prototype is kept per id and that callers receive clones of it, so a prototype built without its checks probably passes the gap on to every copy. The level controller asks for objects by the id carried in an event, and it has no obvious way to tell an object that has no reactions from one whose reactions were never registered.

Take an id "wall" with one row in objects, no property rows, and two reactions listed for the intruder "player". Today the count is 0, the test for zero or less is true, and the object comes back with its id set, the bit not set by the loader, and no checks. With the stages separated, the count of 0 only means that setProperties is not called. The bit is then set, and addCollisionCheck runs twice for "player", once per reaction.

Now take an id "door" with three property rows and one reaction for "player". Today the count is 3, the properties are applied, the bit is set and one check is added. Afterwards the same calls happen in the same order with the same arguments: id, properties, bit, check. For an object like this, what it ends up holding should not move at all, and that is the main constraint I set myself.

The smallest repair would be to turn the condition around and leave the rest of the method alone. That fixes the symptom, but it keeps a long method in which any later shortcut can again cut off unrelated work. It also keeps one cursor variable serving two queries, with a manual close in the middle and a comment to explain it. I prefer to give each stage its own method, so that a return in one can only end that one.

So load becomes a short sequence: instantiate the object, set its id, apply its stored properties, preload its collision reactions, return it. The instantiate method keeps the class query and the reflective creation, including the "Failed to instanciate" exception with its text and cause. The properties method owns the second query. The reactions method owns the bit and the checks, because the existing comment already groups the bit with the preloading of collision reactions.

Splitting the queries settles the cursor handling too. Each of the two methods has a single cursor and closes it in its own finally block, so the close in the middle is no longer needed. Two timings shift slightly. The class cursor now stays open while the class is instantiated, and the property cursor is closed before the reactions loader is asked for anything, where today it is still open. I do not expect either to matter to a caller, since both cursors are local and are closed on every path.

The order of the bit and the properties does matter. A stored property might well write the basic bits as a whole, and setting the bit first could then lose it. Today the bit is set after setProperties, so I keep it there and say why in a comment. When there are no property rows, the bit is set on whatever value the class itself provides. An object whose stored rows do not mention the basic bits is already in that position today, so I take this to be safe.

One edge case comes from widening the path. Objects without properties have never reached getCollisionReactions from here, so an id with neither properties nor reactions becomes a new kind of request. It probably yields an empty map, but that still has to be checked in the reactions loader. Loading such an object works today and must not begin to fail, so I treat a null result as no reactions and register nothing. This also means that an object with properties and a null result would load without checks instead of failing on keySet.

What a caller can notice is therefore narrow but real. Objects without stored properties start to carry the bit and their checks, so collisions that were silently ignored may begin to have an effect in a level. That is the purpose of the work, though it is worth looking through the object data for ids with reactions and no properties before release. The signature of load does not change, the new methods are private, and both the class comment and the comment on the empty property case need to describe the new behaviour.

A test should pin down the case that is wrong now: an id with a class row, no property rows and at least one reaction must come back with the bit set and the check registered under the right intruder. A second case should cover an id with neither properties nor reactions, which must still load with the correct id. A third should use an id with both, and confirm that the properties are applied and that two reactions for one intruder still give two checks. The present data test compares ids after loading, which an incomplete object satisfies just as well, so it can not reveal this gap.

@@ -2,7 +2,7 @@
  * Builds game objects from the objects database. loadObject keeps one prototype per object id,
  * loading it on first request, and returns a clone of it. load reads the stored class name,
  * instantiates it reflectively, sets the id and stored properties, and registers collision checks
- * from the reactions loader.
+ * from the reactions loader, whether or not the object has stored properties.
  */
 package com.miletec.pitman.persistence.objects;
 
@@ -57,7 +57,19 @@
 		return object;
 	}
 	
+	/**
+	 * Builds the prototype for the id. Every step runs for every object; a step that finds nothing
+	 * stored for the id does not keep the others from running.
+	 */
 	private LabyrinthObject load(String objectId) {
+		LabyrinthObject obj = instantiate(objectId);
+		LabyrinthObject.PROPERTY_ID.set(obj, objectId);
+		applyStoredProperties(obj, objectId);
+		preloadCollisionReactions(obj, objectId);
+		return obj;
+	}
+	
+	private LabyrinthObject instantiate(String objectId) {
 		Cursor cursor = null;
 		try {
 			cursor = objectsDb.rawQuery("SELECT class FROM objects WHERE object_id=?", new String[] {objectId}); 
@@ -70,9 +82,6 @@
 			cursor.moveToFirst();
 			
 			String clazz = cursor.getString(0);
-			// Closed now because the variable is reused for the second query, which the finally
-			// block closes.
-			cursor.close();
 	
 			LabyrinthObject obj;
 			try {
@@ -82,39 +91,49 @@
 			} catch (Exception ex) {
 				throw new RuntimeException("Failed to instanciate " + objectId, ex);
 			}
-			LabyrinthObject.PROPERTY_ID.set(obj, objectId);
-			
-			cursor = objectsDb.rawQuery(
-					"SELECT name, value FROM objects_properties WHERE object_id=?", 
-					new String[] {objectId});
-			// With no property rows the object is returned without the basic bit or the collision
-			// checks below.
-			if (cursor.getCount() <= 0) {
-				return obj;
-			}
-			DBTools.setProperties(obj, cursor);
-			
-			//Preloading collision reactions.
-			LabyrinthObject.PROPERTY_BASIC_BITS.setBit(obj, ObjectsBasicBitsConstants.BIT_ALWAYS_TRUE, true);
-			
-			HashMap<String, ArrayList<CollisionReaction>> collisionReactions = 
-					reactionsLoader.getCollisionReactions(objectId);
-			
-			// Every reaction listed for an intruder adds its own check, so one intruder can add
-			// several.
-			for (String intruderId : collisionReactions.keySet()) {
-				for (CollisionReaction reaction : collisionReactions.get(intruderId)) {
-					obj.addCollisionCheck(intruderId, reaction.getPropertyChecker());
-				}
-			}
-			
 			return obj;
-		
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 	}
+	
+	private void applyStoredProperties(LabyrinthObject obj, String objectId) {
+		Cursor cursor = null;
+		try {
+			cursor = objectsDb.rawQuery(
+					"SELECT name, value FROM objects_properties WHERE object_id=?", 
+					new String[] {objectId});
+			// With no property rows the object keeps the values its class gives it.
+			if (cursor.getCount() > 0) {
+				DBTools.setProperties(obj, cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+			
+	private void preloadCollisionReactions(LabyrinthObject obj, String objectId) {
+		// Set after the stored properties, so that a stored value can not replace the bit.
+		LabyrinthObject.PROPERTY_BASIC_BITS.setBit(obj, ObjectsBasicBitsConstants.BIT_ALWAYS_TRUE, true);
+			
+		HashMap<String, ArrayList<CollisionReaction>> collisionReactions = 
+				reactionsLoader.getCollisionReactions(objectId);
+		// An object without reactions is valid and gets no checks.
+		if (collisionReactions == null) {
+			return;
+		}
+			
+		// Every reaction listed for an intruder adds its own check, so one intruder can add
+		// several.
+		for (String intruderId : collisionReactions.keySet()) {
+			for (CollisionReaction reaction : collisionReactions.get(intruderId)) {
+				obj.addCollisionCheck(intruderId, reaction.getPropertyChecker());
+			}
+		}
+	}
 
 }
